The "get code" button cannot be reset or restarted cleanly. Cancelling a countdown stops the timer but leaves the button frozen on its last "NNs" text, in the countdown colour, and unclickable. Any later request to start counting on the same view is silently ignored, so cancelling and then starting again does nothing. A second start while a count is running is not handled safely either. Changing the default text or colour mid-count overwrites the seconds display. The 60-second length cannot be changed. The button should be fully reusable, should report whether it is counting, and should accept a custom length.

Today the view builds a single CodeCountDownTimer in initView with a hard-coded 60000 ms length and a 1000 ms interval. startCountDown calls start on that timer only if the field is non-null. cancelCountDown cancels it and then sets the field to null, and the field comment says so openly: after a cancel, later starts do nothing for this instance. The program relies on exactly that sequence. One account screen calls cancelCountDown and later startCountDown on the same view, and the second call is a silent no-op today.

The visible state is worse than the dead timer. onTick sets the frame unclickable and writes the seconds in selectColor. Only onFinish restores clickability, the default text and the default colour. A cancelled timer never reaches onFinish. If cancelCountDown runs at 42 seconds left, the button keeps showing "42s" in the grey selectColor, cannot be tapped, and no call on the view can bring it back. The only way out is to build a new view.

The root cause is that the view has no notion of "a count is in progress". The UI state is left entirely to the timer callbacks. I want a private counting flag that is set when a count starts and cleared in onFinish and in cancelCountDown. I also want one private helper that puts the button back to its resting look: clickable frame, defaultText, and defaultColor parsed with Color.parseColor. onFinish and cancelCountDown both use this helper, so the two paths cannot drift apart. cancelCountDown restores the resting look only when a count was actually running. A cancel on an idle view then stays a no-op, as it is today apart from the timer being dropped.

For restarting, I could keep the single timer and simply stop nulling it in cancelCountDown. That alone would not be safe. Android's CountDownTimer.start on a timer that is already running posts a new message without removing the pending delayed one. Two tick chains would then drive the same TextView. The robust shape is for startCountDown to cancel whatever timer exists and then always build a fresh CodeCountDownTimer from the current settings. Every start then begins from the full length with exactly one timer alive. The public countDownTimer field keeps its name and type, and cancelCountDown still nulls it, which is now harmless because the next start rebuilds it. initView still creates one up front, so anything that reads the field right after construction sees the same kind of object it sees today.

Because every start builds a new timer, a configurable length is simple. Two public fields, countDownMillis and countDownInterval, default to 60000L and 1000L, and initView passes them instead of the literals. The defaults are therefore unchanged. A new setCountDownTime(millisInFuture, interval) validates that both values are positive and stores them. It rejects zero or negative values with IllegalArgumentException rather than letting CountDownTimer finish at once or spin. It deliberately leaves a running count alone, and the new timing applies from the next startCountDown. That matches how the view already treats its settings between counts. Field initialisers run before the constructor body, so initView sees the defaults.

startCountDown also sets the frame unclickable immediately, instead of waiting for the first onTick. The handler message that delivers the first tick is posted, not run inline, so a fast second tap could otherwise land in that gap and send a second request. onTick keeps setting the frame unclickable on every tick as before.

The setters need the same awareness. setDefaultText and setDefaultColor currently write straight to mTvVerCode. Called mid-count, they replace "37s" with the default text or recolour the digits until the next tick overwrites them. Under the new code they still store the value. setDefaultColor still parses the colour unconditionally right after storing it, so a malformed string still throws IllegalArgumentException at the same point. Both setters only touch the TextView when no count is running. Callers that use these setters during setup, before any count, see exactly what they see today.

setSelectColor mirrors this. Its comment says the colour is only stored and takes effect on the next tick. I now apply it at once while counting, and only store it otherwise, and I rewrite the comment. One consequence is worth stating: a bad selectColor set during a count now throws from the setter instead of from inside the next onTick. That is easier to trace than a crash on the main looper.

Callers can now ask whether a count is running through isCountingDown. This lets a screen decide whether to re-arm the button without keeping its own shadow flag. The class comment at the top changes too, because it currently describes only the start path and says nothing about cancelling or restarting.

Two worked examples. With today's code, a screen calls startCountDown and the text runs "59s", "58s" and so on in #b2b2b2, with the frame unclickable. At 42 seconds left it calls cancelCountDown. The text stays "42s", the frame stays unclickable, and a following startCountDown returns without doing anything. Under the new code, the same cancel sets the frame clickable, shows defaultText in defaultColor, and clears counting. The following startCountDown builds a fresh timer, and the first tick shows "59s", since integer division truncates roughly 59 999 ms. After setCountDownTime(30000L, 1000L) on an idle view, the next start's first tick reads "29s" and onFinish fires after about 30 seconds, restoring the default look.

One edge case needs a closer look: onFinish of a cancelled timer. CountDownTimer.cancel removes its pending message and marks it cancelled, so an old timer cannot later call onFinish and flip counting back while a newer count runs. Stale ticks from a replaced timer are also impossible, because startCountDown always cancels the previous one before building the next. Clicks are wired through clickListener elsewhere, probably in the generated binding, and that wiring is untouched.

A test should pin down several things. After start then cancel, the frame is clickable and the text equals defaultText. Start, cancel, start produces ticks again. Calling start twice yields one tick per interval, not two. setDefaultText during a count leaves the seconds text alone but shows after finish or cancel. setCountDownTime rejects a zero length and shortens the next count. isCountingDown tracks all of this.

@@ -16,7 +16,8 @@
 
 /**
  * A "get code" button: after startCountDown it shows the remaining seconds in selectColor and
- * ignores taps until the count ends.
+ * ignores taps until the count ends. cancelCountDown puts it straight back to its default look,
+ * and the same view can count down again as often as needed.
  */
 public class VerificationCodeView extends BaseComponentView {
 
@@ -27,10 +28,19 @@
 
     public OnVerificationCodeClickListener clickListener;
     /**
-     * Built once in initView. cancelCountDown sets it to null, so later startCountDown calls do
-     * nothing for this view instance.
+     * Built in initView and rebuilt by every startCountDown from countDownMillis and
+     * countDownInterval. cancelCountDown sets it to null; the next start builds a new one.
      */
     public CodeCountDownTimer countDownTimer = null;
+    /**
+     * Length of one countdown and the gap between ticks, both in milliseconds.
+     */
+    public long countDownMillis = 60000L;
+    public long countDownInterval = 1000L;
+    /**
+     * True from startCountDown until the count finishes or is cancelled.
+     */
+    private boolean counting = false;
 
     public String defaultColor = "#ff9834";
     public String selectColor = "#b2b2b2";
@@ -49,22 +59,55 @@
         setContentView(R.layout.view_verification_code);
         ButterKnife.bind(this);
 
-        // 60 second countdown, ticking once per second
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        // 60 second countdown, ticking once per second, unless setCountDownTime changes it
+        countDownTimer = new CodeCountDownTimer(countDownMillis, countDownInterval);
     }
 
 
+    /**
+     * Starts a fresh countdown from the full length. A count that is already running is stopped
+     * first, so two timers never drive the view at the same time.
+     */
     public void startCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
         }
+        countDownTimer = new CodeCountDownTimer(countDownMillis, countDownInterval);
+        counting = true;
+        // Block taps at once rather than waiting for the first tick to be delivered.
+        mFlVerCode.setClickable(false);
+        countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and restores the default text, colour and clickable state.
+     * The view can be started again afterwards.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (counting) {
+            counting = false;
+            showDefaultState();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Changes the countdown length and tick interval, both in milliseconds. A count that is
+     * already running keeps its old timing; the new one applies from the next startCountDown.
+     */
+    public void setCountDownTime(long millisInFuture, long interval) {
+        if (millisInFuture <= 0L || interval <= 0L) {
+            throw new IllegalArgumentException("count down time and interval must be positive");
+        }
+        this.countDownMillis = millisInFuture;
+        this.countDownInterval = interval;
     }
 
 
@@ -74,19 +117,38 @@
      */
     public void setDefaultColor(String color) {
         this.defaultColor = color;
-        mTvVerCode.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        // While counting, the default colour is kept for when the count ends or is cancelled.
+        if (!counting) {
+            mTvVerCode.setTextColor(parsed);
+        }
     }
 
     public void setDefaultText(String text) {
         this.defaultText = text;
-        mTvVerCode.setText(text);
+        // While counting, the seconds stay on screen; the text shows once the count is over.
+        if (!counting) {
+            mTvVerCode.setText(text);
+        }
     }
 
     /**
-     * Only stored here. It takes effect on the next tick.
+     * Applied at once while a count is running, otherwise stored for the next countdown.
      */
     public void setSelectColor(String color) {
         this.selectColor = color;
+        if (counting) {
+            mTvVerCode.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Puts the button back to its resting look: tappable, default text and default colour.
+     */
+    private void showDefaultState() {
+        mFlVerCode.setClickable(true);
+        mTvVerCode.setText(defaultText);
+        mTvVerCode.setTextColor(Color.parseColor(defaultColor));
     }
 
     public class CodeCountDownTimer extends CountDownTimer {
@@ -99,9 +161,8 @@
         public void onFinish() {
             // Restores tapping and the default text and colour, so the button can start another
             // countdown.
-            mFlVerCode.setClickable(true);
-            mTvVerCode.setText(defaultText);
-            mTvVerCode.setTextColor(Color.parseColor(defaultColor));
+            counting = false;
+            showDefaultState();
         }
 
         @Override
